City prefill on the request info page only works when the user grants both precise and approximate location. Someone who allows only approximate location is treated as having refused and is told to pick the region by hand. Approximate location is enough to find the nearest city, so it should start the prefill too, without asking again for precise access. Refusing both should behave as it does today.

The page asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together and treats them as a single all-or-nothing permission. `hasPermissions` uses `permissions.all`, so `onGetLocationState` requests updates only when both are granted. `onRequestPermissionsResult` repeats the rule by checking that `grantResults[0]` and `grantResults[1]` are both `PERMISSION_GRANTED`. Since Android 12 the system dialog can let the user choose approximate location only, which grants the coarse permission and denies the fine one. That is a valid answer, yet both checks reject it.

The fix is for either permission to be sufficient. The fix is only used to look up the nearest city, so precision at street level adds little, and the fused location client accepts requests from an app that holds just the coarse permission. I considered removing the fine permission from the array altogether, but that would change what the dialog offers and take the more precise fix away from users who are happy to give it. Keeping the array as it is and relaxing the two checks leaves the request itself unchanged.

Both checks have to change together. If only the result handler accepted a partial grant, it would call `onGetLocationState`, which would find the fine permission missing and open the dialog again. If only the helper changed, a fresh approximate answer would still lead to the refusal message, and updates would start only on a later call. I also rename the helper to `hasAnyPermission`, because `hasPermissions` would suggest the old meaning. It is private, so the rename cannot affect other files, and `RequestInfoPage` only calls `RequestInfoFragment.create`, whose signature stays the same.

Take a user who grants approximate location only. The results follow the order of the array, so the first entry is denied and the second is granted. Under the present condition the first comparison fails and the handler goes to the branch with the toast. With `grantResults.any` the second entry satisfies the condition, `onGetLocationState` runs, and `hasAnyPermission` returns true, so updates are requested. If both entries are denied, neither condition holds and the user still sees the toast. A user who granted coarse access earlier also benefits: `onGetLocationState` now goes straight to the updates, where today it opens the dialog.

An empty `grantResults`, which Android delivers when the dialog is interrupted, needs no separate `isNotEmpty` check, because `any` on an empty array is false and the refusal branch runs as before. A null context still makes the helper return true; I keep that because it has nothing to do with this need. A test should cover fine only, coarse only, both, neither and an empty result, and should check that a coarse-only grant requests updates without opening a second dialog. How the host activity passes permission results on to this fragment still has to be checked on a device.

@@ -128,6 +128,10 @@
         return dataInfoModelList
     }
 
+    /**
+     * Both are requested together, but either one is enough: the fix is only used to find the
+     * nearest city, and an approximate position serves for that.
+     */
     private var permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -135,21 +139,21 @@
     private val PERMISSION_ALL = 1111
 
     /**
-     * True only when every listed permission is granted; a null context also yields true.
-     */
-    private fun hasPermissions(context: Context?, vararg permissions: String): Boolean =
+     * True when at least one listed permission is granted; a null context also yields true.
+     */
+    private fun hasAnyPermission(context: Context?, vararg permissions: String): Boolean =
         context?.let {
-            permissions.all {
+            permissions.any {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
         } ?: true
 
     @SuppressLint("MissingPermission")
     private fun onGetLocationState() {
-        // With permission, fixes go to mLocationCallback on the calling thread's looper; without
-        // it, the system dialog opens and the answer comes back through
+        // With precise or approximate permission, fixes go to mLocationCallback on the calling
+        // thread's looper; with neither, the system dialog opens and the answer comes back through
         // onRequestPermissionsResult.
-        if (hasPermissions(activity, *permissions)) {
+        if (hasAnyPermission(activity, *permissions)) {
             fusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback,
@@ -166,12 +170,11 @@
     ) {
         when (requestCode) {
             PERMISSION_ALL -> {
-                // Location is retried only when the first two results are both granted; otherwise
-                // the user is told to pick the region by hand, and the form is drawn from whatever
-                // city the model already holds.
-                if ((grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Location is retried when at least one result is granted, so a user who allows
+                // only approximate location still gets the prefill. When nothing is granted, which
+                // includes the empty result of an interrupted dialog, the user is told to pick the
+                // region by hand, and the form is drawn from whatever city the model already holds.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     onGetLocationState()
                 } else {
                     Toast.makeText(
